Settings always opens with the location sheet closed, so another part of the app that wants to send the user straight to choosing a place can only show the whole settings screen and let them find the place row. Let the caller of SettingsRoute ask for the location sheet to be open on arrival. A user sent there only to change the place should go back to where they came from once the sheet closes, whether they picked a place, switched to the current location or dismissed it. Callers that do not ask for this must see no difference.

The location sheet is driven by navigateToSearch, a saveable flag that is created with mutableStateOf(false). Nothing a caller passes to SettingsRoute influences that initial value, so the screen always starts with the sheet hidden. That suits someone browsing settings, but it gives a "change place" entry point elsewhere in the app nothing to work with. The missing piece is small: the flag needs a starting value that comes from the caller.

I add a Boolean parameter, openLocationSheet, with a default of false, and use it as the initial value inside rememberSaveable. The saveable state matters here. Suppose the caller passes true but the flag has already become false, and the activity is then recreated: the restored false wins over the parameter, so the sheet does not reopen. Setting the flag from a LaunchedEffect on entry would run again after recreation and reopen it. The cost is that changing the parameter from false to true while the screen is already displayed does not open the sheet, which is acceptable because the option describes how the screen is entered.

Opening the sheet is only half of the request. Today the flag is cleared in three places: the dismiss callback, the successful search result and the switch to the current location. Each just hides the sheet and leaves the user on settings. For somebody who came only to pick a place, that is an extra screen to back out of. I therefore route all three through one local lambda, closeLocationSheet, which clears the flag and, when openLocationSheet is true, calls onBackClicked. Repeating the condition in three places would make it easy for one of them to drift.

I considered a separate callback for the sheet closing instead of a Boolean. It would be more flexible, but the route already receives onBackClicked, which is the meaning I want, and a second callback would let a caller ask for the sheet and forget to handle its closing. One option that covers both the arrival and the return is harder to misuse.

The main edge case is a sheet that reports closing twice. Choosing the current location hides it, and the sheet may then also invoke its dismiss callback while it animates away. With plain assignments that is harmless, but two calls to onBackClicked could pop two screens. closeLocationSheet therefore does its work only while navigateToSearch is still true, and it clears the flag before going back. A second call finds false and does nothing.

Ordering also matters. In the search result and in the current location handler, the view model is told about the choice first and the sheet is closed afterwards, because closing can now leave the screen. What still has to be checked is that SettingsViewModel finishes storing the choice even if the screen goes away right after; if it saves in a scope tied to the screen, that work has to outlive it. A failed search still leaves the flag alone, so the sheet stays visible and the user is not sent back.

Take a caller that passes true. Under the new lines navigateToSearch starts as true, the sheet is shown at once, and dismissing it sets the flag to false and calls onBackClicked once. With the parameter omitted, the flag starts as false as it does now, and closing an open sheet sets it to false without calling onBackClicked. The new parameter goes last, so positional and named arguments keep their meaning. Only a call that passes onNotificationWidgetSettingsClicked as a trailing lambda would need to name it, which is unlikely with this many callbacks but worth a quick search.

A test should pin down that the sheet is visible on first composition with true and hidden by default, and that each of the three ways of closing calls onBackClicked exactly once with true and never with false. It should also cover two consecutive dismiss calls producing a single back call, and state restoration after the flag has been cleared not showing the sheet again.

@@ -3,7 +3,9 @@
  * events. Each event becomes a side effect, either a widget request dialog or a navigation
  * callback, and is then consumed. The user's clicks are passed to SpaceSettingsScreen as debounced
  * callbacks. A saveable flag controls whether the location sheet is shown. A place picked in the
- * search activity goes back to the view model, and the flag is cleared.
+ * search activity goes back to the view model, and the flag is cleared. A caller can ask for the
+ * sheet to be open on arrival, and closing the sheet then also leaves the screen through the back
+ * callback.
  */
 package ru.yandex.weatherplugin.ui.space.settings
 
@@ -39,23 +41,41 @@
     onRateMeClicked: () -> Unit,
     onNowcastWidgetSettingsClicked: () -> Unit,
     onNotificationWidgetSettingsClicked: () -> Unit,
+    // Set to true when the user is sent here only to change the place. The location sheet is then
+    // open on arrival, and closing it in any way calls onBackClicked. Only the value passed on the
+    // first composition decides whether the sheet starts open.
+    openLocationSheet: Boolean = false,
 ) {
     val viewModel: SettingsViewModel = viewModel(factory = viewModelFactory())
     val uiState by viewModel.state.collectAsState()
     // The initial Clear value gives the first composition an event to key on before the flow
     // emits, and that event triggers no side effect.
     val event by viewModel.events.collectAsState(initial = SettingsViewModel.Event.Clear)
-    // rememberSaveable keeps the location sheet open across configuration changes, because a plain
-    // remember would reset it to false.
-    var navigateToSearch by rememberSaveable { mutableStateOf(false) }
+    // rememberSaveable keeps the state of the location sheet across configuration changes, because
+    // a plain remember would reset it to openLocationSheet. That would hide a sheet the user has
+    // opened, or show again one that has already been closed.
+    var navigateToSearch by rememberSaveable { mutableStateOf(openLocationSheet) }
+
+    // Every way of closing the location sheet goes through here.
+    val closeLocationSheet: () -> Unit = {
+        // The sheet may report its dismissal again while it is being hidden. The check keeps
+        // onBackClicked from being called twice, which could close the previous screen as well.
+        if (navigateToSearch) {
+            navigateToSearch = false
+            if (openLocationSheet) {
+                onBackClicked()
+            }
+        }
+    }
 
     // Only a successful result is handled, so on failure the flag is left as it was and the sheet
     // stays visible.
     val searchLauncher = rememberLauncherForActivityResult(SearchActivity.resultContract) { result: Result<LocationResult> ->
         result.onSuccess {
-            // The view model receives the picked location before the sheet is hidden.
+            // The view model receives the picked location before the sheet is closed, because
+            // closing it may leave the screen.
             viewModel.onLocationResult(it)
-            navigateToSearch = false
+            closeLocationSheet()
         }
     }
 
@@ -86,7 +106,7 @@
         modifier = modifier,
         state = uiState,
         showLocationSheet = navigateToSearch,
-        onDismissLocationSettings = { navigateToSearch = false },
+        onDismissLocationSettings = closeLocationSheet,
         onBackClicked = onDebounceClick(onClick = onBackClicked),
         onThemeItemClicked = viewModel::setThemeIndex,
         onTempItemClicked = viewModel::setTempIndex,
@@ -107,9 +127,10 @@
         onRateMeClicked = onDebounceClick(onClick = onRateMeClicked),
         onAboutClicked = onDebounceClick(onClick = onAboutClicked),
         onClickCurrent = onDebounceClick {
-            // Switching back to the current location also closes the location sheet.
+            // Switching back to the current location also closes the location sheet. The view model
+            // is told first, because closing the sheet may leave the screen.
             viewModel.stopOverridingLocation()
-            navigateToSearch = false
+            closeLocationSheet()
         },
         onClickOverridden = onDebounceClick {
             // Opens the search activity with false as the contract's input, and the outcome comes
